When one of the chat screen helpers gives up waiting, the failure says little about why. Worst is the wait for a text in the chat list: its message lists the rows as they were when the wait began, often none, so a timeout reports rows that are no longer the current ones. The waits for the login button, for the n-th command and for the logout on leaving only name what was expected. A timeout should report what the screen and the stub hold at the moment it gives up, so a failing test can be read without rerunning it.

Every wait in this helper except command(), which uses stub.awaitCommand, goes through Launch.waitFor with a description string, a timeout and a condition. The description is an ordinary argument, so Java builds it once, before the wait starts. In waitForText it is "\"" + text + "\" in " + texts(), which means the list of texts in that message is a snapshot taken before the screen has run at all. Most callers wait for a text that has not arrived yet, so the snapshot is usually incomplete or empty. If the text never shows, the failure shows rows from before the wait and not from when it gave up. That message is wrong rather than just short, and it sends whoever reads it looking for the wrong thing.

The other waits have the opposite weakness. await(cmd, n) says only n and the command name, so a timeout does not tell whether no command of that name came at all or only n - 1 did. leave() says "logout" and nothing about whether the back presses moved the screen or whether the conversation is still showing. open() waits up to 15000 ms for the conversation button and says only that it was waiting for the login reply, not whether a login was sent.

I cannot change Launch.waitFor, and I do not need to. I can keep it as the one thing that runs the screen and decides the timeout, and wrap it in a private static waitFor in this class. The wrapper takes the same description, timeout and condition, plus a supplier that describes the current state. If Launch.waitFor gives up with an AssertionError, which is probably how it reports a timeout since everything here is test code, the wrapper throws a new AssertionError. Its message says how long it waited and for what, followed by the supplier's text computed at that moment. The original error stays as the cause, so nothing it said is lost.

I considered writing my own polling loop around Launch.idle so I could build the message myself, but that would mean guessing how Launch advances the scheduler and how it measures its timeout. Wrapping keeps the waiting exactly as it is today. The condition is passed on as until::getAsBoolean, which fits whatever no-argument, boolean-returning interface Launch.waitFor accepts. The timeout stays an int because the callers pass int literals. I catch only AssertionError. An exception thrown by the condition itself, such as a NullPointerException inside texts(), should still pass through untouched and not be reported as a timeout.

The places that change are the login-button wait in open(), await(), waitForText() and leave(). They also need imports of java.util.function.BooleanSupplier and Supplier. The state each one reports follows from what it waits on. For the button, it is the number of login commands the stub has seen and the button's visibility. For await, it is how many commands of that name came. For waitForText, it is the row count and the texts as they are at the timeout. For leave, it is how many logouts came since it started, using the before count it already takes, and whether the conversation is still shown. The welcome wait in open() stays as it is, because at its timeout the list is empty by definition and there is nothing more to report.

Take waitForText("Hello, this is customer service. How can we help you?") on a list that is empty at the start and holds two other rows when the wait runs out. Today the failure message ends in "in []". With the wrapper it reads waited 10000 ms for "Hello, this is customer service. How can we help you?" in the chat list; now: 2 rows, followed by the two texts that are really there. For await("alice.message.chat", 2) when only one chat command came, the message becomes waited 10000 ms for 2 alice.message.chat; now: 1 came.

Nothing changes for callers when the condition is met. The same timeouts apply and await still returns Launch.last of the command. Only the text of the error differs when a wait fails, and it is still an AssertionError. The supplier runs only on failure, so the passing path costs nothing extra. I update the comments on await and waitForText to say what a timeout reports.

To pin this down, a test could call waitForText on a text that never arrives after the welcome has shown, and check that the error message contains the welcome text and the current row count.

@@ -19,6 +19,8 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import org.json.JSONArray;
 
@@ -48,7 +50,8 @@
 	public static ChatScreen open(boolean cdnFiles) {
 		ChatScreen screen = new ChatScreen(begin(cdnFiles), Launch.follow(ChatMainActivity.class));
 		View button = screen.view("ab__btn_conversation");
-		Launch.waitFor("the login reply (the conversation button)", 15000, () -> button.isShown());
+		waitFor("the login reply (the conversation button)", 15000, () -> button.isShown(),
+				() -> Launch.count(screen.stub, "login") + " logins, button visibility " + button.getVisibility());
 		Launch.waitFor("the welcome", 10000, () -> screen.rows() > 0);
 		return screen;
 	}
@@ -143,9 +146,9 @@
 		return command;
 	}
 
-	/** Runs the screen until the n-th command of that name came, and returns the latest. */
+	/** Runs the screen until the n-th command of that name came, and returns the latest; a timeout tells how many came. */
 	public StubServer.Command await(String cmd, int n) {
-		Launch.waitFor(n + " " + cmd, 10000, () -> Launch.count(stub, cmd) >= n);
+		waitFor(n + " " + cmd, 10000, () -> Launch.count(stub, cmd) >= n, () -> Launch.count(stub, cmd) + " came");
 		return Launch.last(stub, cmd);
 	}
 
@@ -176,8 +179,22 @@
 		return texts;
 	}
 
+	/** Runs the screen until a row shows this text; a timeout lists the rows' texts as they are then. */
 	public void waitForText(String text) {
-		Launch.waitFor("\"" + text + "\" in " + texts(), 10000, () -> texts().contains(text));
+		waitFor("\"" + text + "\" in the chat list", 10000, () -> texts().contains(text),
+				() -> rows() + " rows " + texts());
+	}
+
+	/**
+	 * Launch.waitFor(), but when it gives up the failure also tells what the screen holds at that
+	 * moment: a message built before the wait only shows how things stood when it began.
+	 */
+	private static void waitFor(String what, int millis, BooleanSupplier until, Supplier<String> now) {
+		try {
+			Launch.waitFor(what, millis, until::getAsBoolean);
+		} catch (AssertionError e) {
+			throw new AssertionError("waited " + millis + " ms for " + what + "; now: " + now.get(), e);
+		}
 	}
 
 	/** The last shown text view in the chat list with exactly this text. */
@@ -199,7 +216,9 @@
 			Launch.idle(200);
 		}
 		chat.onBackPressed();
-		Launch.waitFor("logout", 10000, () -> Launch.count(stub, "logout") > before);
+		waitFor("logout", 10000, () -> Launch.count(stub, "logout") > before,
+				() -> (Launch.count(stub, "logout") - before) + " new logouts, conversation shown: "
+						+ chat.getisShowConversation());
 		Launch.idle(300);
 	}
 }
